When an appointment starts and ends on the same day, the component shows the date and the time range but never says which time zone those times are in. Ranges across days already end with the zone name. A reader whose device is in another zone can take a same-day time for local time and turn up at the wrong hour. Let callers ask for the short zone name on same-day ranges too, on its own line below the time range. It should be off by default, so existing messages look exactly as they do now, and multi-day ranges should stay unchanged.

The text is formatted in the component's `timeZone`, which need not be the zone of the device. In the multi-day branch that is harmless, because the third argument of the string is the zone's short display name. In the same-day branch, `secondaryDate` is only what `formatTimeRange` returns. That method is given the zone, but from here I see nothing that makes it print the name, and the visible asymmetry is that only one branch asks for a name at all. So the most common kind of appointment is probably the one that leaves its zone unstated.

Take a range from 09:00 to 10:00 on a July day with `timeZone` set to America/New_York, on a device set to the same zone. Today the reader gets a date line and a time-range line and nothing else. With the new option switched on, those two strings are computed by the same calls as before, and a third line follows with the short name, which is EDT in a US English locale. In January the same range gives EST. With the option off, `zoneName` stays null and the method returns through the very same `createListedRecord` call as today.

I want this opt-in. Showing the name on every same-day range would change the look of every same-day message that already uses the component, and a reader in the same zone gains little from it. Showing it automatically when the device zone differs from `timeZone` is tempting, but it also alters existing output without anyone asking, and it needs a rule for zones with different ids and equal offsets. A public boolean field next to the other inputs fits how this class takes its parameters, and its default of false preserves what callers get now.

The next question is where the name goes. Appending it to the time range with a space would be shorter, but it hard-codes word order and punctuation in code, whereas the multi-day line leaves that to a string resource. A new resource would be the other route, and that reaches beyond this class. A separate text line needs neither: it is a complete value by itself, built with the same `newTextBuilder` call and the same style argument as the subtitle.

For the layout, the subtitle is currently the last component, built and passed directly to `createListedRecord`, while the title goes into `childrenList` through `addBuiltItemE`. With a zone line present, the subtitle is no longer last, so it takes the title's route into the list, with a bottom margin, and the zone text takes the final position. The list order then probably decides the stacking order: title, subtitle, zone. I keep the early return for the null case, so the two-line path does not gain the extra margin.

The name itself depends on an instant because of daylight time. The multi-day branch already evaluates `inDaylightTime` at the end of the range, and I want both branches to agree, so I move that expression into a small private helper that both call. `TimeZone.SHORT` has the value 0, so the multi-day text does not change. On a changeover day, say 00:30 to 09:00 in New York on 3 November 2024, the start is in EDT and the end is in EST; the line says EST. That is a simplification, but it is the one multi-day ranges already make.

The same-day test deserves care, since it reads the day in the JVM default zone and not in `timeZone`. Suppose the device is in Tokyo and the appointment runs from 09:00 to 11:30 in New York in July. In Tokyo that is 22:00 to 00:30, so the test sees two days and the multi-day branch runs. The reader still gets the zone name, on the second line, and no third line appears. Whichever way the test falls, a caller who turns the option on gets the zone named exactly once. Changing the test itself would alter output for callers who never asked for this, so I leave it alone.

With the option on, a same-day range needs a non-null `timeZone`, because the helper calls methods on it. The multi-day branch already makes the same demand through its own use of the zone, so I add no fallback. I also still have to check whether the base class compares components by a listed set of properties; if it does, the new field probably has to take part there for a toggled value to redraw.

Tests should pin down four things: a same-day range with the option off gives exactly two texts; the same range with it on gives those two texts followed by the zone name; a July and a January date give different names for New York; and a multi-day range gives two identical texts with the option on or off. The default zone should be fixed in each test, as it decides the branch. The comments that promise two lines need to mention the optional third.

@@ -1,8 +1,8 @@
 /*
- * Shows a start and end time, given in seconds, as two stacked text lines formatted by an
- * appointment time formatter. Same-day ranges get a date line and a time-range line. Ranges across
- * days get the start date and time on the first line and the end date, time and zone name on the
- * second.
+ * Shows a start and end time, given in seconds, as stacked text lines formatted by an appointment
+ * time formatter. Same-day ranges get a date line and a time-range line, plus a third line with the
+ * zone name when showZoneForSameDay is set. Ranges across days always get two lines: the start date
+ * and time on the first and the end date, time and zone name on the second.
  */
 package app.messaging;
 
@@ -20,6 +20,11 @@
  */
 public final class DateRangeComponent2 extends BaseComponent {
   public long endTimeSeconds;
+  /**
+   * Adds a line with the short zone name below the time range of a same-day range. Off by default.
+   * Has no effect on ranges across days, which always show the zone name.
+   */
+  public boolean showZoneForSameDay;
   public long startTimeSeconds;
   public FbUserSession userSession;
   public TimeZone timeZone;
@@ -37,14 +42,19 @@
     final Date date2 = new Date(endTimeMillis);
     String primaryDate;
     String secondaryDate;
+    // Text of the optional third line; null when there is none.
+    String zoneName = null;
     // The same-day test uses Date's year, month and day getters, which read the JVM default zone,
     // while the text is formatted in timeZone. For example, 09:00 to 10:00 on one day gives a date
-    // line plus a time-range line.
+    // line plus a time-range line, and a zone line if showZoneForSameDay is set.
     if (date.getYear() == date2.getYear() && date.getMonth() == date2.getMonth() && date.getDate() == date2.getDate()) {
       // Same day: date on the first line, time range on the second
       final TimeZone zone = this.timeZone;
       primaryDate = formatter.formatDate(zone, startTimeSeconds);
       secondaryDate = formatter.formatTimeRange(zone, startTimeSeconds, endTimeSeconds);
+      if (this.showZoneForSameDay) {
+        zoneName = getShortZoneName(zone, endTimeMillis);
+      }
     } else {
       final Object[] array3 = new Object[3];
       final TimeZone zone = this.timeZone;
@@ -59,8 +69,7 @@
       dateFormat.setTimeZone(zone);
       Preconditions2.checkNotNull(array3[0] = ThreadViewHelper.formatLong(dateFormat, endTimeMillis));
       array3[1] = formatter.formatTime(zone, endTimeSeconds);
-      // The zone name reflects daylight time at the end instant and uses the short style (0).
-      array3[2] = zone.getDisplayName(zone.inDaylightTime(new Date(endTimeMillis)), 0);
+      array3[2] = getShortZoneName(zone, endTimeMillis);
       secondaryDate = context.getString(2132038745, array3);
     }
     final BaseStyle style = ComponentBox.DEFAULT;
@@ -72,6 +81,21 @@
     ViewHelpers.addBuiltItemE(titleComponent, childrenList);
     final AccessibilityBuilder subtitleComponent = ViewState4.newTextBuilder(renderContext, 2132870115);
     subtitleComponent.text(secondaryDate);
-    return InternalHelpers.createListedRecord(style, subtitleComponent.build(), childrenList, false);
+    if (zoneName == null) {
+      return InternalHelpers.createListedRecord(style, subtitleComponent.build(), childrenList, false);
+    }
+    // With a zone line below it, the subtitle is no longer the last child and needs its own spacing.
+    subtitleComponent.marginBottomRes(2132410395);
+    ViewHelpers.addBuiltItemE(subtitleComponent, childrenList);
+    final AccessibilityBuilder zoneComponent = ViewState4.newTextBuilder(renderContext, 2132870115);
+    zoneComponent.text(zoneName);
+    return InternalHelpers.createListedRecord(style, zoneComponent.build(), childrenList, false);
+  }
+
+  /**
+   * Returns the short name of the zone, reflecting daylight time at the given instant.
+   */
+  private static String getShortZoneName(TimeZone zone, long timeMillis) {
+    return zone.getDisplayName(zone.inDaylightTime(new Date(timeMillis)), TimeZone.SHORT);
   }
 }
